Every report screen offers the same six built-in reasons, because the list is fixed inside the adapter. A chat room, a post and a user profile may well need different reasons. A screen should be able to supply its own reasons, either on creation or later while the list is showing. Repeated texts and null entries should be left out. When the list is replaced, a choice that is still offered stays checked and any other is dropped without calling the listener, and the screen can ask what is chosen now. Screens that supply nothing must behave as today.

The reasons live in a private array that is filled where it is declared, and the only constructor takes a Context and nothing else. No screen can therefore influence what is offered. The class is built in the same way by ReportActivity, ChatRoomReportActivity and DynamicReportActivity, each passing itself and registering a listener, so all three show identical rows. A screen that wanted one different reason would need a copy of the adapter, which is a poor trade for a list of strings.

I want two ways in, because screens learn their reasons at different moments. One that knows them up front can hand them to a second constructor. One that gets them later, perhaps from a server reply, needs to replace them on a live adapter. The existing one-argument constructor stays and delegates with the built-in six, so the three present callers compile as they are and get the same texts in the same order.

The built-in texts become a static constant, and the instance field holds whatever is currently offered. I copy the input and never keep the caller's list. If I kept a reference, a screen that later cleared or sorted its own list would change the rows behind the adapter's back, with no redraw and no check on the selection. Copying also means the shared constant is never handed out for modification.

I considered turning the field into a List, since that is what callers will pass. The drawback is getReason: today it indexes an array, and its comment states that a bad position throws ArrayIndexOutOfBoundsException. ArrayList.get promises only the wider IndexOutOfBoundsException, so code that catches the narrower type would stop catching it. Keeping a String array preserves that behaviour, and anything else in the class that reads the field as an array carries on unchanged. Only the comment needs mending, because "0 to 5" is no longer the right range for every list.

Selection is tracked by text, and that has a consequence once the texts come from outside. A row is checked when selectedReason equals its own reason, so two rows with the same text would both show a check mark after one tap. The six built-in texts are all different, so this cannot happen now, but a supplied list carries no such promise. Tracking by position instead would cure it, yet it would make replacement worse, because a position says nothing about whether the same reason is still there. I keep text as the key and leave out repeats, with the first occurrence deciding the place.

Null entries go for a related reason. A null selectedReason already stands for "nothing chosen", and the check in the row code requires a non-null value. A null row could be tapped but never appear checked, and a screen asking for the choice could not tell it from no choice at all. An empty list, on the other hand, is legitimate and simply produces no reasons. A null list is a caller's mistake; it fails in the copying loop before the field is assigned, so a live adapter keeps its old reasons in that case.

Replacing the list raises the question of what happens to an earlier choice. Clearing it every time would be simple, but it would annoy a user who taps a reason just before a refreshed list arrives containing that same reason. Keeping it blindly is worse: no row would be checked while the adapter still held a reason that is not on offer. So the choice survives exactly when its text is among the new reasons, and otherwise goes back to null.

Some values make this concrete. Suppose the user has chosen "垃圾广告" and the screen then supplies "垃圾广告", "侵权", "垃圾广告". The array becomes "垃圾广告", "侵权"; the choice stays and only the first row is checked. Had the choice been "辱骂谩骂", it would become null and neither row would be checked. For that two-entry list getReason(1) gives "侵权" and getReason(2) throws, whereas today getReason(2) always gives "违法犯罪". An adapter built with only a Context still gives "违法犯罪" there.

The screen must be able to learn that a choice was dropped. Calling onSelected with null is tempting, but the interface has so far reported a reason the user picked, and a listener that uses the text directly could fail on null. Adding a second method to the interface would oblige the anonymous listeners in the existing screens to implement it. I prefer a plain getter for the current choice and a clear statement on both the replacing method and the interface that replacement is silent. A screen that stores the reason from its listener should read the getter after replacing the list, or it may submit a stale one.

Some wording has to follow. The header speaks of a fixed list of six, which stops being true. The remark in the row code that selectedReason is null before any tap remains correct but becomes incomplete, since a dropped choice leads to the same state. Replacement ends in notifyDataSetChanged, so it belongs on the main thread like any other adapter update.

A test should pin down that the one-argument constructor still yields the six texts in their order, that repeats and nulls vanish while order is kept, and that changing the caller's list afterwards has no effect on getReason. For the selection it should cover a choice that survives replacement, one that is dropped, and a replacement before any tap, where the getter gives null throughout. It should also assert that the listener stays silent during replacement. The built-in texts themselves are untouched, which matters because a server probably receives them as they stand.

@@ -1,5 +1,6 @@
 /*
- * Offers a fixed list of six report reasons as single-choice rows. Selection is tracked by the
+ * Offers report reasons as single-choice rows. There are six built-in reasons, and a screen can
+ * supply its own list instead, at creation or later. Selection is tracked by the
  * reason text. A tap records it, notifies the optional listener and redraws the list so only the
  * matching row is checked.
  */
@@ -16,6 +17,10 @@
 import com.briladex.play.R;
 import com.briladex.play.view.CheckBoxSample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 举报原因适配器
  *
@@ -23,9 +28,14 @@
 public class ReasonAdapter extends BaseAdapter {
     
     /**
-     * The order here is both the display order and the indexing used by getReason.
+     * Offered when the screen supplies no reasons of its own.
      */
-    private String[] reasons = new String[]{"色情低俗", "政治敏感", "违法犯罪", "垃圾广告", "造谣传谣，涉嫌欺诈", "辱骂谩骂"};
+    private static final String[] DEFAULT_REASONS = new String[]{"色情低俗", "政治敏感", "违法犯罪", "垃圾广告", "造谣传谣，涉嫌欺诈", "辱骂谩骂"};
+    /**
+     * The order here is both the display order and the indexing used by getReason. No text occurs
+     * twice, because the selection is tracked by text.
+     */
+    private String[] reasons;
     private Context context;
     private LayoutInflater inflater;
     private OnReasonSelectedListener listener;
@@ -33,8 +43,17 @@
     
     
     public ReasonAdapter(Context context) {
+        this(context, Arrays.asList(DEFAULT_REASONS));
+    }
+    
+    /**
+     * Offers the given reasons instead of the built-in ones. Repeated texts and null entries are
+     * left out.
+     */
+    public ReasonAdapter(Context context, List<String> reasons) {
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.reasons = toDistinctArray(reasons);
     }
     
     public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
@@ -53,9 +72,40 @@
 
 
     public String getReason(int position) {
-        // There is no bounds check, so a position outside 0 to 5 throws
+        // There is no bounds check, so a position outside the current reasons throws
         // ArrayIndexOutOfBoundsException.
         return reasons[position];
+    }
+
+    /**
+     * Replaces the offered reasons and redraws the list. Repeated texts and null entries are left
+     * out. The chosen reason stays chosen if it is still offered, otherwise the choice is dropped.
+     * The listener is not called, so ask getSelectedReason afterwards.
+     */
+    public void setReasons(List<String> reasons) {
+        this.reasons = toDistinctArray(reasons);
+        if (!Arrays.asList(this.reasons).contains(selectedReason)) {
+            selectedReason = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The reason chosen at the moment, or null if there is none.
+     */
+    public String getSelectedReason() {
+        return selectedReason;
+    }
+
+    private static String[] toDistinctArray(List<String> reasons) {
+        List<String> distinct = new ArrayList<>();
+        for (String reason : reasons) {
+            // Rows with the same text would all be checked at once, and null means no choice.
+            if (reason != null && !distinct.contains(reason)) {
+                distinct.add(reason);
+            }
+        }
+        return distinct.toArray(new String[0]);
     }
 
     @Override
@@ -73,7 +123,8 @@
         CheckBoxSample checkBox = view.findViewById(R.id.check);
         final String reason = getReason(position);
         tvReason.setText(reason);
-        // Before any tap selectedReason is null, so every row starts unchecked.
+        // Before any tap, and after setReasons dropped the choice, selectedReason is null, so
+        // every row is unchecked.
         if(selectedReason != null && selectedReason.equals(reason)){
             checkBox.setChecked(true);
         } else {
@@ -96,6 +147,10 @@
         return view;
     }
 
+    /**
+     * Told of each reason the user taps. Replacing the reasons does not call it, even if that
+     * drops the choice.
+     */
     public interface OnReasonSelectedListener{
         void onSelected(String Reason);
     }
